The clock checks can print a message that contradicts what the clock did. Each condition reads the time afresh, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the existing message that fits that pair.

One pair also says little about a clock, so please add a way to probe a chosen number of successive readings. It should give the count of backward, still and forward steps and the largest jump each way, both printed and as a result to inspect. Fewer than two readings should be refused.

The five clock checks all have the same shape. Each stores a first reading in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left over falls into the else branch and is announced as the clock moving forward. The three messages look like three outcomes of one comparison, but they are outcomes of two comparisons made on two different readings.

That matters because the else branch only means "forward" if both conditions examine the same value. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the first message exists to announce.

The opposite slip is possible too. With a first reading of 1000, a second of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears although the clock moved forward and then back. Neither sequence is common, since it needs a clock adjustment inside a very short window, but a check whose purpose is to notice odd clocks should not misreport them.

The remedy is to take the second reading once, hold it, and derive the message from that pair alone. With 1000 and 1000 the answer is "Time stood still!", and a later 999 is never read. With 1000 and 1001 the answer is "Ok, time still moving forward". Exactly one of less, equal and greater holds for two longs, so the final branch becomes a true statement and stops being a leftover.

There is a visible side effect I want to be open about. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading gets a chance to differ. Judged on one pair, the same moment prints "Time stood still!". The still message will therefore probably turn up a little more often than it does now. That is the honest reading of the pair, and the wording of all three messages stays as it is.

I could repair each of the five bodies in place by adding a second local variable. That would be the smallest fix, but it would leave five copies of a comparison that has already proved easy to get subtly wrong. Having the checks delegate to one private method, printClockMovement, means the pair is read in one place. The public names and signatures of the checks stay put, so any code that calls them keeps compiling.

The second half of the need is that a single pair taken back to back tells very little. At millisecond resolution two adjacent readings will usually be equal, and a rare backward step will almost never land between them. To learn how a clock behaves, somebody has to look at a run of readings, and calling a check repeatedly only yields printed lines that must be counted by hand. It also ignores whatever happens between one call and the next.

So I want the classification to exist as a value as well as a printed line. A small enum, ClockMovement, fits: three constants, each carrying the message the checks already print, and a static between method that takes the earlier and the later reading. The checks print the message of the result, and the survey counts the result. Both then agree by construction on what backward, still and forward mean.

The survey's state belongs in an object of its own. Putting counters into the enclosing class would make one call influence the next, and the opening comment promises that calls are independent. A nested ClockSurvey created afresh for each run keeps that promise. The opening comment still has to change, though, because it describes only the repeated kinds of method and should now mention the survey and where its tallies live.

ClockSurvey accepts readings one at a time through add and compares each with the one before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced. The first reading only sets the starting point, so a run of n readings yields n - 1 classified steps. I tell the first reading apart by the number of readings so far, not by a special value of the previous reading, since zero is itself a legitimate reading.

A short example shows the arithmetic. Feeding 1000, 1000, 1001 and 998 gives one still step, one forward step and one backward step. The largest step forward is 1 and the largest step back is 3, the latter kept as a positive number of milliseconds so that it reads naturally next to its label. When no step went in a given direction, the corresponding largest step is simply 0, and a movement that never occurred counts as 0 too, so nobody has to deal with a missing entry.

The bound on the argument deserves a decision. One reading contains no step, and zero or a negative number makes no sense, yet a plain loop would quietly accept them all and return an empty survey that looks like a perfectly quiet clock. I prefer an IllegalArgumentException for anything below two, with the received number in the text. Two is the smallest useful run and corresponds to what a single check does. I set no upper limit; a large count just takes longer, because the survey keeps tallies and not the readings themselves.

I keep collecting and printing apart. surveyClock returns the survey so that code can inspect it, and printClockSurvey writes one line per movement followed by the two largest steps. The printed lines reuse the known messages with the count in parentheses, so somebody who knows the checks recognises them at once. I do not pause between readings: a delay would need a length that I would have to guess, and it would bring interruption handling along with it.

For tests, the valuable part is that the classification no longer depends on the real clock. ClockMovement.between should be pinned for 1000 and 999, 1000 and 1000, and 1000 and 1001. ClockSurvey should be fed the four readings above and checked for counts and largest steps, along with a single reading that must yield all zeros. surveyClock should reject 1 and accept 2, and for 2 the three counts must add up to 1. For the printing checks, a test can only require that the output is one of the three known messages, because the live clock decides which.

@@ -1,16 +1,54 @@
 /*
  * Collects stateless methods of five repeated kinds: static methods printing "Hello", instance
  * methods returning the current time as a new Date, nine methods that always throw an unchecked
- * exception, clock probes comparing successive System.currentTimeMillis readings, and two empty
- * counting loops. With no fields, no call depends on another, and every method of a given kind
- * differs from its siblings only by name.
+ * exception, clock probes comparing two successive System.currentTimeMillis readings, and two
+ * empty counting loops. Every method of a given kind differs from its siblings only by name.
+ * Besides these, a clock survey classifies a longer run of readings with the same comparison the
+ * probes use. The class has no fields and no call depends on another; the tallies of each survey
+ * live in a ClockSurvey of its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingFailureSimulator {
 	/**
+	 * The three ways a clock reading can relate to the one before it, each with the line the clock
+	 * probes print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Classifies one pair of readings. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+		 * STILL and 1000 then 1001 is FORWARD.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Prints one line and returns; the args parameter is ignored, so any array, including null,
 	 * gives the same output.
 	 */
@@ -71,20 +109,22 @@
 	}
 	
 	/**
-	 * The first reading is kept in start and each condition calls the clock again, so the three
-	 * messages come from two separate comparisons. Example: with start 1000, a next read of 1000
-	 * fails the less-than test, and if the following read is 1001 the equality test fails too and
-	 * "Ok, time still moving forward" is printed.
+	 * Reads the clock twice and prints the one message that fits this pair of readings. Example:
+	 * 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints
+	 * "Ok, time still moving forward".
 	 */
 	public void checkClockOne() {
+		printClockMovement();
+	}
+	
+	/**
+	 * Shared body of the clock probes. The second reading is taken once and kept, so the message
+	 * always describes a single pair.
+	 */
+	private void printClockMovement() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, next).getMessage());
 	}
 	
 	/**
@@ -183,36 +223,15 @@
 	 * clock moves during the call, so repeated calls can print different lines.
 	 */
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public Date currentDateSix() {
@@ -220,14 +239,7 @@
 	}
 	
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public Date currentDateSeven() {
@@ -259,6 +271,34 @@
 	}
 	
 	/**
+	 * Takes the given number of successive clock readings and returns how the clock moved between
+	 * them. At least two readings are needed, because a single one contains no step.
+	 */
+	public ClockSurvey surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		for (int i=0; i<readings; i++) {
+			survey.add(System.currentTimeMillis());
+		}
+		return survey;
+	}
+	
+	/**
+	 * Runs surveyClock and prints one line per kind of movement with its count, followed by the
+	 * largest step in each direction.
+	 */
+	public void printClockSurvey(int readings) {
+		ClockSurvey survey = surveyClock(readings);
+		for (ClockMovement movement : ClockMovement.values()) {
+			System.out.println(movement.getMessage() + " (" + survey.getCount(movement) + ")");
+		}
+		System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+		System.out.println("Largest step forward: " + survey.getLargestStepForward() + " ms");
+	}
+	
+	/**
 	 * Runs ten iterations of an empty loop body; there is no result, no side effect and no way for
 	 * the loop count to vary.
 	 */
@@ -271,5 +311,52 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+	
+	/**
+	 * Tallies the steps between successive clock readings. Example: the readings 1000, 1000, 1001
+	 * and 998 give one still, one forward and one backward step, with a largest step forward of 1
+	 * and a largest step back of 3.
+	 */
+	public static class ClockSurvey {
+		private final Map<ClockMovement, Integer> counts =
+				new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		private int readings;
+		private long previous;
+		private long largestStepBack;
+		private long largestStepForward;
+		
+		/**
+		 * Compares the reading with the one added before it; the first reading only sets the
+		 * starting point.
+		 */
+		public void add(long reading) {
+			if (readings > 0) {
+				ClockMovement movement = ClockMovement.between(previous, reading);
+				counts.put(movement, getCount(movement) + 1);
+				long step = reading - previous;
+				largestStepBack = Math.max(largestStepBack, -step);
+				largestStepForward = Math.max(largestStepForward, step);
+			}
+			previous = reading;
+			readings++;
+		}
+		
+		public int getCount(ClockMovement movement) {
+			Integer count = counts.get(movement);
+			return count == null ? 0 : count;
+		}
+		
+		/**
+		 * Returns the largest backward step as a positive number of milliseconds, or 0 if the clock
+		 * never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+		
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+	}
 
 }
